When an interstitial request fails, the wrapper does nothing. Nothing new is requested until an ad is dismissed, and no ad can be shown or dismissed while none is loaded. So one failed request, for example at startup with no network, leaves isLoaded false for the rest of the wrapper's life. Failed loads should be retried a few times in a row before giving up. Nothing should retry after the wrapper has been destroyed.

The wrapper asks for an ad in two places: once at the end of the constructor, and again in onInterstitialDismissed through requestNewInterstitial. Both load callbacks, onInterstitialLoaded and onInterstitialLoadFailed, have empty bodies. This makes the wrapper deadlock after a single failure. If the first loadAd fails, isReady stays false and isLoaded returns false, so callers probably never call show. No ad is shown, so none is dismissed, and the dismissal path is the only thing that would request again. The same happens if the reload after a dismissal fails. The header comment says load results are ignored, and that is exactly the problem.

My fix is a bounded retry inside onInterstitialLoadFailed. I keep a counter and a limit of three. On failure, if the limit is not reached, I increment the counter and call requestNewInterstitial again. onInterstitialLoaded sets the counter back to zero, so every later load cycle gets its full allowance. I don't reset it on dismissal. A dismissal can only follow a shown ad, and that ad must have loaded, so the counter is already zero by then. I thought about a delayed retry with a timer, but the file has no scheduling at all, and the wrapper would then need extra teardown work. An immediate retry with a small cap fixes the deadlock and cannot loop forever. I also considered retrying from isLoaded when it returns false. I rejected that because it would turn a plain query into a side effect, and callers probably poll it.

The main edge case is teardown. onDestroy calls destroy on the SDK object. The SDK may still deliver a failure callback after that, and that callback must not call loadAd on a destroyed interstitial. I can't use onAdClosedListener being null as the signal, because a caller may legitimately pass null to the constructor. So I add a destroyed flag, set it in onDestroy next to the existing teardown, and check it before any retry. The existing comment in onDestroy about later isLoaded or show calls stays true. The header comment needs rewording so it describes the retry instead of saying load results are ignored.

Two examples show the difference. If the first request fails and every retry also fails, the current code makes one request and then stays idle with isLoaded false. The new code makes four requests in total: the original plus three retries. Then it stops, and isLoaded is still false. If the first request fails and the second succeeds, the current code never gets that far. The new code reports isLoaded true after the second request, and the counter is back at zero for the next cycle.

A test should use a fake interstitial that fails a configurable number of times. It should check that loadAd is called exactly four times when every load fails, and that a success resets the allowance so a later failure streak again gets three retries. It should also check that a failure delivered after onDestroy causes no further loadAd call. None of the public methods change signature, so callers are unaffected apart from ads becoming available more often.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Tappx interstitial behind the same AdsWrapper calls as the AdMob wrapper. The
  * constructor creates the interstitial with the app key, registers callbacks and requests the
- * first ad. Load results and clicks are ignored, so readiness is seen only through isLoaded, which
+ * first ad. A failed load is retried immediately, up to three times in a row, and a successful
+ * load resets that count. Clicks are ignored, and readiness is seen only through isLoaded, which
  * maps to isReady. Showing the ad stops background sound. Dismissal logs the total-closed event,
  * requests the next ad and then calls the close listener if one is still set.
  */
@@ -18,6 +19,9 @@
     private TappxInterstitial tappxInterstitial;
     private AdCloseListener onAdClosedListener;
     private String logEvent;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int loadRetries = 0;
+    private boolean destroyed = false;
 
     public TappxWrapper(String appKey, String logEvent, AdCloseListener onAdClosedListener) {
         this.logEvent = logEvent;
@@ -26,10 +30,18 @@
         tappxInterstitial.setListener(new TappxInterstitialListener() {
             @Override
             public void onInterstitialLoaded(TappxInterstitial tappxInterstitial) {
+                loadRetries = 0;
             }
 
             @Override
             public void onInterstitialLoadFailed(TappxInterstitial tappxInterstitial, TappxAdError tappxAdError) {
+                // Without a retry a failed request leaves isLoaded false until the next dismissal,
+                // which never comes because nothing can be shown. Retry a few times, then give up.
+                if (destroyed || loadRetries >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                loadRetries++;
+                requestNewInterstitial();
             }
 
             @Override
@@ -63,6 +75,7 @@
     public void onDestroy() {
         // Unlike the AdMob wrapper, teardown also destroys the SDK object, so any later isLoaded
         // or show call acts on a destroyed interstitial.
+        destroyed = true;
         tappxInterstitial.destroy();
         onAdClosedListener = null;
     }
